The incoming-call screen has no time limit. Once it opens, the ringtone keeps playing and the screen stays up until the user accepts or rejects, or until a MAIN broadcast or another part of the app closes it. If the phone is left unattended, it can ring indefinitely.

The same happens when a reject tap sends nothing. In that case the reject icon stays disabled and the user cannot tap it again.

An unanswered call should end by itself after a fixed period. It should be treated as missed, exactly as the broadcast path already does: stop the ring, post the missed-call notification, clear the caller details and close the screen.

Today the screen ends in only a few ways. onCreate restarts RingtonePlayingService, and from then on the ring stops only in a handful of cases. The first is acceptCall. The second is a successful reject, through successResponse. The third is the MAIN broadcast receiver registered in onResume. Outside this class, the messaging service can also call finish on the static callActivity.

Nothing in the activity measures time. A call that nobody answers, and that produces no further broadcast, keeps the ring playing and the screen lit indefinitely. FLAG_KEEP_SCREEN_ON, set in onCreate, makes that worse.

There is a second path to the same dead end. rejectCall disables imgReject and calls runService. runService only sends openSession when the bundle has a non-empty callfromid. Without one, no callback ever runs, imgReject is never re-enabled, and the ring continues with no way for the user to stop it except accepting.

The receiver in onResume already holds the right "missed call" behaviour. If bndCaller is non-null and RingtonePlayingService.ringtone is still set, it stops the ring, calls ShowNotification with the caller name, and clears MyApplication's bndVideoCall. It then finishes in every case.

A timeout should do exactly that. So the first step is to lift the body into one private method, closeAsMissedCall. The receiver and the timeout then share it instead of duplicating it. The receiver keeps reading the CallMessage extra as before and calls the helper. Its observable behaviour does not change. The explanatory comment moves onto the helper, since that is where the logic now lives.

For the clock I use a main-looper Handler with postDelayed, kept in the activity's existing handler and runnable fields. I chose this over two alternatives.

The first alternative is a timer inside RingtonePlayingService. That would stop the sound but not post the notification or finish the activity. It would also need changes in another class. The second is a ValueAnimator-style approach, which is the only timing tool the file currently uses, in translateX. That is meant for frame updates, not a 45-second deadline.

Creating the handler with Looper.getMainLooper() avoids the deprecated no-argument constructor. It also guarantees the runnable touches views and calls finish on the UI thread. That needs an import of android.os.Looper.

The duration is a single constant, RING_TIMEOUT_MS, set to 45000 milliseconds. It is long enough for a user to reach the phone and short enough not to drain the battery with a lit screen.

Two small methods manage the countdown. scheduleRingTimeout lazily creates the handler and cancels any pending countdown, so calling it twice never leaves two runnables queued. It then posts a fresh runnable. When the runnable runs, it clears the field and calls closeAsMissedCall, but only if the activity is not already finishing. cancelRingTimeout removes the callback when both handler and runnable exist, then nulls the runnable. Both are safe when the handler was never created. That case matters because the else branch of onCreate finishes straight away without scheduling anything, and onDestroy still runs afterwards.

Scheduling happens right after startService in the non-empty-bundle branch of onCreate. The countdown therefore starts when the ring starts, and only when there is a real caller. I put a comment at that spot saying what the timeout is for.

Every way out of the screen has to stop the countdown. acceptCall cancels it first, so a call accepted at second 10 never posts a missed-call notification later. onDestroy cancels it too, which covers finish calls from successResponse, from the broadcast and from the external callActivity.finish(). Without that, a queued runnable would keep the destroyed activity reachable for the rest of the 45 seconds. closeAsMissedCall also cancels at its start, so the broadcast path cannot be followed by a second run from the timer.

The reject flow needs more care. If the countdown keeps running while an openSession request is in flight, it could fire mid-request. The screen would then close as "missed" and post a notification for a call the user actively rejected. After that, successResponse would arrive on a finished activity.

So runService cancels the countdown immediately before it hands the call to WSUtils, inside the branch that actually sends. If the request fails, the user is back on a ringing screen. unSuccessResponse, errorResponse and noInternetConnection therefore restart the countdown after re-enabling imgReject. The restart gives a fresh full period rather than the remainder, which is the simpler and more forgiving choice.

Because the cancel sits inside the callfromid branch, the "nothing sent" case keeps its countdown. That screen now closes as a missed call at the deadline instead of hanging with a disabled reject icon. successResponse needs no change: the countdown was already cancelled before the request, and finish leads to onDestroy.

I also extend the runService documentation. It should say that the timeout is held off while a request is pending, and that it keeps running when nothing is sent. Otherwise the existing note about imgReject staying disabled suggests the screen is stuck for good.

Take a call from "Anna" that nobody touches. Under the present lines, the ring plays and the screen stays on until some broadcast arrives, possibly never. Under the new lines, at 45 seconds the runnable finds the activity not finishing and ringtone still set. It calls stopring, posts "You got a missed call from Anna" under a createID() id, clears bndVideoCall and finishes.

Take the same call where the user taps reject at 5 seconds with no network. The countdown is cancelled when the request is handed off. noInternetConnection then re-enables the icon, restarts the countdown and shows toast_no_connection. If the user does nothing more, the call becomes missed about 45 seconds after the failure.

One edge case is when ringtone is already null at the deadline, perhaps because the service could not play. The helper then behaves exactly as the receiver does today: no notification, the screen just closes. I keep that parity deliberately rather than inventing a different rule for the timer.

Another case is the timer firing while the activity is paused. In that state the receiver is unregistered, but the handler is not tied to the pause cycle. closeAsMissedCall and finish work from a paused state, and onPause's unregister already ran, so nothing is unregistered twice.

A test should pin several things. An untouched call finishes with one missed-call notification after the timeout. Accept before the deadline produces no notification. A pending reject suppresses the timer, and a failed reject restarts it. A MAIN broadcast followed by the deadline yields exactly one notification.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -136,6 +137,9 @@
             // delivering another start to a running instance.
             stopService(new Intent(CallActivity.this, RingtonePlayingService.class));
             startService(new Intent(CallActivity.this, RingtonePlayingService.class));
+            // An unanswered call must not ring forever: after RING_TIMEOUT_MS the screen treats the
+            // call as missed, exactly as when the MAIN broadcast arrives.
+            scheduleRingTimeout();
             imgEndCall = findViewById(R.id.imgEndCall);
             imgAccept = findViewById(R.id.imgAccept);
             imgReject = findViewById(R.id.imgReject);
@@ -220,6 +224,7 @@
      * task, cleared of earlier activities, with the caller bundle as extras.
      */
     private void acceptCall() {
+        cancelRingTimeout();
         relCall.setVisibility(View.GONE);
         RingtonePlayingService.stopring();
         Intent intent = new Intent(CallActivity.this, MainActivity.class);
@@ -251,7 +256,9 @@
     /**
      * Sends openSession with the stored user id, the caller's callfromid, the site id and the
      * user's full name. The result returns through this activity's IParserListener callbacks,
-     * tagged REQ_OPEN_SESSION. Without a callfromid, nothing is sent and imgReject stays disabled.
+     * tagged REQ_OPEN_SESSION. Without a callfromid, nothing is sent and imgReject stays disabled,
+     * but the ring timeout keeps running, so the screen still closes as a missed call. While a
+     * request is pending the timeout is held off, and a failed response starts it again.
      */
     private void runService() {
         String id = localStorage.getString("id", "");
@@ -263,6 +270,7 @@
             Call<JsonElement> call = MyApplication.getWsClientListenerLocal()
                     .openSession(id, bndCaller.getString("callfromid"), cloudSiteId,
                             localStorage.getString("firstName", "") + " " + localStorage.getString("lastName", ""));
+            cancelRingTimeout();
             new WSUtils().requestForJsonObject(getBaseContext(), WSUtils.REQ_OPEN_SESSION, call, this);
         }
 
@@ -343,17 +351,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String message = intent.getStringExtra("CallMessage");
-                // If the ringtone is still set, the call was never answered: the ring stops, a
-                // missed-call notification is posted and the shared bundle is emptied. The screen
-                // closes in every case.
-                if (bndCaller != null) {
-                    if (RingtonePlayingService.ringtone != null) {
-                        RingtonePlayingService.stopring();
-                        ShowNotification(bndCaller.getString("callername"));
-                        MyApplication.getInstance().bndVideoCall.clear();
-                    }
-                }
-                finish();
+                closeAsMissedCall();
             }
         };
                 // From API O the receiver is registered as not exported, so broadcasts from other
@@ -393,6 +391,55 @@
     protected void onDestroy() {
         super.onDestroy();
         CallVisible = false;
+        // A pending timeout would otherwise fire after the screen is gone and keep it reachable.
+        cancelRingTimeout();
+    }
+
+    /**
+     * How long an incoming call may ring before it counts as missed.
+     */
+    private static final long RING_TIMEOUT_MS = 45000;
+
+    /**
+     * Starts, or restarts, the countdown after which an unanswered call is closed as missed. Any
+     * countdown already pending is dropped first, so only one is ever queued.
+     */
+    private void scheduleRingTimeout() {
+        if (handler == null)
+            handler = new Handler(Looper.getMainLooper());
+        cancelRingTimeout();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                runnable = null;
+                if (!isFinishing())
+                    closeAsMissedCall();
+            }
+        };
+        handler.postDelayed(runnable, RING_TIMEOUT_MS);
+    }
+
+    private void cancelRingTimeout() {
+        if (handler != null && runnable != null)
+            handler.removeCallbacks(runnable);
+        runnable = null;
+    }
+
+    /**
+     * Shared by the MAIN receiver and the ring timeout. If the ringtone is still set, the call was
+     * never answered: the ring stops, a missed-call notification is posted and the shared bundle
+     * is emptied. The screen closes in every case.
+     */
+    private void closeAsMissedCall() {
+        cancelRingTimeout();
+        if (bndCaller != null) {
+            if (RingtonePlayingService.ringtone != null) {
+                RingtonePlayingService.stopring();
+                ShowNotification(bndCaller.getString("callername"));
+                MyApplication.getInstance().bndVideoCall.clear();
+            }
+        }
+        finish();
     }
 
     @Override
@@ -419,19 +466,22 @@
     public void unSuccessResponse(int tag, Object response) {
         imgReject.setEnabled(true);
         // The request was rejected or failed: the str_reqlogin message is shown, and the user can
-        // tap reject again.
+        // tap reject again. The call is still ringing, so the ring timeout starts afresh.
+        scheduleRingTimeout();
         Common.showToast(CallActivity.this, getString(R.string.str_reqlogin));
     }
 
     @Override
     public void errorResponse(int tag, String message) {
         imgReject.setEnabled(true);
+        scheduleRingTimeout();
         Common.showToast(CallActivity.this, getString(R.string.str_reqlogin));
     }
 
     @Override
     public void noInternetConnection(int tag) {
         imgReject.setEnabled(true);
+        scheduleRingTimeout();
         Common.showToast(CallActivity.this, getString(R.string.toast_no_connection));
     }
 
